An audit record keeps totalitems apart from the compliance, warning, noncompliance, na and unassessed counts, so every caller that changes a count has to re-add them by hand. The record should be able to bring its own total back in line with its counts, without touching score.

Today the record is a flat set of int fields with plain getters and setters. The header comment says plainly that nothing ties the counters together: totalitems is stored, not derived from the five outcome counts. Any code that adjusts, say, warning after reassessing an item has to add up compliance, warning, noncompliance, na and unassessed again and call setTotalitems itself. That sum is the natural job of this class, and repeating it in every caller invites totals that no longer match their parts.

I want to add one public method that sets totalitems to the sum of the five counts and returns the new value. I prefer an explicit recalculation to making getTotalitems compute the sum on read. The persistence helper probably reads totalitems from the database and writes getTotalitems() back under the "totalitems" column. A computed getter would silently change what is stored, and it would override totals loaded from records whose counts are partial. An explicit call leaves existing reads and writes exactly as they are. It changes the stored value only when a caller asks. I leave score alone because this class carries no formula for it, and guessing one would be wrong.

Edge cases: every field defaults to 0, so on a fresh record the method returns 0, the same as the unset total. The counts are plain ints, and their sum would wrap on overflow. Audit item counts are small, so I keep plain addition, which matches the file's style. The header comment has to change, because after this the class does offer a way to tie totalitems to the counts. The comment should still say that setters do not do it automatically and that score is the caller's job. A test should set the five counts and a stale totalitems, call the method, and check both the returned and stored total. It should also check that score is unchanged.

For example, take compliance 3, warning 1, noncompliance 2, na 0, unassessed 4, with totalitems never set. Today getTotalitems() returns 0 until a caller works out the total. With the new method, one call sets and returns 10. If warning then changes to 2, a second call gives 11, while score stays at whatever it held.

@@ -1,8 +1,9 @@
 /*
  * Holds one audit record made up only of int fields, each read and written through getters and
- * setters that copy values as they are. Nothing here ties the counters to one another. totalitems
- * and score are stored, not computed from compliance, warning, noncompliance, na or unassessed, so
- * code that changes one count must update the others itself.
+ * setters that copy values as they are. The setters never tie the counters to one another.
+ * totalitems and score are stored, not computed on read; code that changes one count can call
+ * recalculateTotalitems() to bring totalitems back in line with compliance, warning,
+ * noncompliance, na and unassessed. score must still be updated by the caller.
  */
 package com.tormevel.flexlibrary.content.model.data.sbo;
 
@@ -146,6 +147,15 @@
 		this.totalitems = totalitems;
 	}
 
+	/**
+	 * Sets totalitems to the sum of compliance, warning, noncompliance, na and unassessed and
+	 * returns the new value. score is left as it is.
+	 */
+	public int recalculateTotalitems() {
+		this.totalitems = compliance + warning + noncompliance + na + unassessed;
+		return totalitems;
+	}
+
 	public int getScore() {
 		return score;
 	}
